Getting anything out of an Any that holds a MeasurementCounter currently means decoding the whole counter, including every entry in its value list. Code that only wants to know which measurement it holds, or how many values it carries, pays for all of them and then throws them away. Callers should be able to get just the measurement ID, just the number of values, or the full counter only when its ID equals a given one, with null when it differs. Values that are not wanted should not be decoded. Existing extraction and the encoded layout must stay as they are.

Today the only way out of an Any here is to pass its input stream to read, and read always goes to the end. It takes the reference type, then the ID string, then a count, and then decodes one element per count through MeasurementCounterValueHelper. A caller that wants to filter on the measurement ID gets its answer from the second field but still pays for the entire list behind it. The cost grows with the number of values, which is exactly the part such a caller discards.

The layout already makes a cheaper answer possible. The ID comes before the list, and the count comes before the elements, so a reader can stop after either one without skipping over anything. What is missing is a way to stop: read is a single block, and nothing outside it can ask for only the first part. I want to cut it at the natural boundary, with a private readHeader for the type and ID and a private readValues for the count and elements. The public read then becomes those two steps in sequence, so the field order is still written down in one place on the reading side.

On top of that I want three entry points for an Any. extractMeasurementID returns the ID and touches nothing further. extractValueCount reads past the header and returns the count. extractMatching reads the header, compares the ID with the wanted one, and either returns null or carries on with the same stream into the values. Continuing on the same stream matters: a match decodes the header once, where calling extractMeasurementID followed by extract would decode it twice.

Take an Any holding a counter with ID "m1" and two values, and a caller interested only in "m2". With the present code the caller extracts the counter, which allocates two slots and decodes two values, then compares IDs and drops the result. With extractMatching and "m2", the type and ID are read, the comparison fails and null comes back with no value decoded. Asking the same Any for "m1" returns the counter with both values, just as extract does, and extractValueCount returns 2. For a counter with an empty list, extractValueCount returns 0 and a matching extraction still returns a counter with an empty array, so null only ever means that the ID differs.

I considered returning a counter with just its type and ID filled in, but that is too easy to mistake for a complete one: its list would be unset or empty, and an empty list is a legitimate value. Returning the ID and the count as plain results avoids that. I also do not want the same filtering on a bare InputStream. There, a counter may be followed by more data, as happens when MeasurementSetPerEntityHelper reads its counters one after another, and stopping early would leave the stream in the middle of a counter. An Any hands out a stream for its own content, so abandoning it is harmless.

Some behaviour needs to be deliberate. The comparison is exact and case sensitive, and it is made on the decoded ID, so passing null as the wanted ID simply matches nothing. The new methods do no more checking of the Any's type than extract does now. When they stop early, they also do not notice trouble further along in the value list, because they never get there; a caller that needs the whole counter to be sound still has to extract it.

The early stop turns the position of the list into something the code relies on, beyond agreement between type, read and write. The note beside the type code members should therefore say that the list has to stay last, and the description at the top of the class should mention the partial forms. The encoding itself does not move, so existing data and peers are unaffected.

Tests should pin a round trip through insert and extract with zero and two values, the ID and count for the same Anys, and both outcomes of a matching extraction. One more should call a partial method and then extract on the same Any, since callers will do that and it depends on each create_input_stream call starting from the beginning, which probably holds but deserves checking against the ORB in use.

@@ -2,7 +2,9 @@
  * Encodes and decodes MeasurementCounter in field order. The reference type goes via its helper
  * and the ID as a string, then the value list as a count followed by each element via
  * MeasurementCounterValueHelper. type() builds the matching struct type code once and caches it.
- * insert and extract move a counter into or out of an Any through the same write and read.
+ * insert and extract move a counter into or out of an Any through the same write and read. The
+ * value list comes last, so extractMeasurementID, extractValueCount and extractMatching can stop
+ * in front of its elements and leave them undecoded.
  */
 package IxvoTo;
 
@@ -23,7 +25,8 @@
     public static TypeCode type() {
         if (_type == null) {
             // The member order here has to match the order used by read and write, because the
-            // type code describes the same layout the streams carry.
+            // type code describes the same layout the streams carry. The value list also has to
+            // stay last, because the partial extract methods stop in front of its elements.
             _type = ORB.init().create_struct_tc(
                     id(),
                     "MeasurementCounter",
@@ -44,21 +47,56 @@
         return MeasurementCounterHelper.read(any.create_input_stream());
     }
 
+    // Returns only the ID of the counter held by the Any.
+    public static String extractMeasurementID(final Any any) {
+        return readHeader(any.create_input_stream()).measurementID;
+    }
+
+    // Returns how many values the counter held by the Any carries, without decoding them.
+    public static int extractValueCount(final Any any) {
+        final InputStream inputStream = any.create_input_stream();
+        readHeader(inputStream);
+        return inputStream.read_long();
+    }
+
+    // Returns the whole counter if its ID equals the given one. Otherwise returns null, and the
+    // values are not decoded.
+    public static MeasurementCounter extractMatching(final Any any, final String measurementID) {
+        final InputStream inputStream = any.create_input_stream();
+        final MeasurementCounter that = readHeader(inputStream);
+        if (!that.measurementID.equals(measurementID)) {
+            return null;
+        }
+        readValues(inputStream, that);
+        return that;
+    }
+
     public static String id() {
         return "IDL:IxvoTo/MeasurementCounter:1.0";
     }
 
     public static MeasurementCounter read(final InputStream inputStream) {
+        final MeasurementCounter that = readHeader(inputStream);
+        readValues(inputStream, that);
+        return that;
+    }
+
+    // Reads the fields in front of the value list and leaves the stream at the value count.
+    private static MeasurementCounter readHeader(final InputStream inputStream) {
         final MeasurementCounter that = new MeasurementCounter();
         that.counterType = MeasurementReferenceTypeHelper.read(inputStream);
         that.measurementID = inputStream.read_string();
+        return that;
+    }
+
+    // Continues where readHeader stopped and fills in the value list.
+    private static void readValues(final InputStream inputStream, final MeasurementCounter that) {
         // For example, a count of 2 allocates two slots and the loop reads exactly two values; a
         // count of 0 leaves an empty list.
         that.listOfCounterValues = new MeasurementCounterValue[inputStream.read_long()];
         for (int i = 0; i < that.listOfCounterValues.length; i++) {
             that.listOfCounterValues[i] = MeasurementCounterValueHelper.read(inputStream);
         }
-        return that;
     }
 
     public static void write(final OutputStream outputStream, final MeasurementCounter that) {
